The wrapper keeps its fourth argument in a generic public slot whose type depends on which of the three calls it was built for. Code outside the replay has to guess the variant and cast the slot itself, and a wrong guess gives an unclear cast failure. There should be a typed, variant-checked way to read that slot, with a clear error naming the expected and actual variant.

Today the class stores its arguments in four untyped slots, first to fourth, and only `f` knows how to cast them back. It switches on `variant` and casts each slot to the type its constructor filled it with. The header comment states the rule that a slot must only be read with the cast that matches its constructor. Nothing enforces that rule outside `f`, because the slots are public `Object` fields. The fourth slot is the worst case. It holds an `i1.d_2` composable lambda for variant 0, a `ya.x_2` JSON object for variant 1 and a `y9.e_2` content lambda for variant 2, so its type differs in every variant. The one known construction site builds variant 0 for the detailScreen call. Any code that later wants, say, the JSON object has to check `variant == 1` by hand or risk a bare ClassCastException.

I want three small typed accessors for the fourth slot: `detailContent` for variant 0, `scheduleJson` for variant 1 and `callContent` for variant 2. Each one checks the variant through one private helper, `requireVariant`, before it casts. I considered turning `variant` into named constants or an enum, but that changes the public field type, which other code may read, and it also touches every constructor and the switch. Checked accessors leave `f`, the constructors and the fields exactly as they are. They only add a safe way to read the slot. I keep the raw fields public so that existing readers still compile.

For the error I use an `IllegalStateException`, because a wrong variant means the caller holds a wrapper in the wrong state, not that an argument is malformed. The message gives the accessor name, the expected variant and the actual one. Take a wrapper built with the detailScreen constructor, which has variant 0. Today, `(ya.x_2) w.fourth` fails with a ClassCastException that only mentions the two class names. With the change, `w.scheduleJson()` fails with "scheduleJson needs variant 1 but this wrapper holds variant 0". For a wrapper built by the ScheduleContent constructor, `scheduleJson()` returns the same `ya.x_2` object that was passed in, which is the same value `f` casts in case 1.

A null stored in the slot still comes back as null, because the check is on `variant` and not on the slot's contents. That matches what `f` does when it casts. The header comment currently only states the rule. I extend it to point callers at the checked accessors, so that it stays accurate.

A test should build one wrapper of each variant and check three things. Each matching accessor returns the identical object passed to its constructor. Each mismatching accessor throws IllegalStateException with the expected and actual variant numbers in the message. Calling `f` still forwards the same arguments as before.

@@ -3,7 +3,9 @@
  * composer and an Integer. Each constructor fixes variant and stores its arguments in the shared
  * generic slots first to fourth. f casts those slots back by variant and forwards them, with the
  * stored action, flag and defaults, to detailScreen, ScheduleContent or w0.k4_2.h. A slot must
- * only be read with the cast that matches the constructor that filled it.
+ * only be read with the cast that matches the constructor that filled it. Outside f, read fourth
+ * through detailContent, scheduleJson or callContent, which check variant before casting and throw
+ * IllegalStateException for a wrapper built by another constructor.
  */
 package app.ui2;
 
@@ -103,4 +105,34 @@
         // Every variant returns the same k9.a0_2.a value after its call.
         return k9.a0_2.a;
     }
+
+    /**
+     * Returns the composable lambda of a variant 0 (detailScreen) wrapper.
+     */
+    public i1.d_2 detailContent() {
+        requireVariant(0, "detailContent");
+        return (i1.d_2) this.fourth;
+    }
+
+    /**
+     * Returns the JSON object of a variant 1 (ScheduleContent) wrapper.
+     */
+    public ya.x_2 scheduleJson() {
+        requireVariant(1, "scheduleJson");
+        return (ya.x_2) this.fourth;
+    }
+
+    /**
+     * Returns the content lambda of a variant 2 (w0.k4_2.h) wrapper.
+     */
+    public y9.e_2 callContent() {
+        requireVariant(2, "callContent");
+        return (y9.e_2) this.fourth;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this wrapper holds variant " + this.variant);
+        }
+    }
 }
